Typing in the device search box repeats the same spelling conversion for every non-matching device name on each keystroke, all before the suggestions appear. With many devices this makes typing needlessly heavy. Make filtering cheaper per keystroke while showing exactly the same suggestions.

The filter loop walks all of m_deviceNames on every keystroke. For each name it lowercases the name, lowercases the filter again although the filter cannot change inside the loop, and, whenever the plain substring check fails, calls m_characterParser.getSelling on the lowercased name. That last call is probably the expensive one, since it derives a spelling from the whole name, and it falls on the names that do not match directly, which is usually most of them. Its argument depends only on the device name, so each further keystroke repeats work already done.

Take the names "Camera1" and "Door2" and a user typing "d", "do", "doo". "door2" contains each filter, so it never reaches getSelling. "camera1" contains none of them, so today getSelling("camera1") runs three times and the filter is lowercased twice per pass. With spellings remembered, getSelling("camera1") runs on the first keystroke only and the filter is lowercased once per pass. The comparisons are untouched, including the detail that the spelling is tested against the filter as typed, not its lowercase form, so the suggestions and their order stay the same.

I could compute a parallel array of spellings in setDeviceShortNames, but that method stores only the reference, so a host that changes an element in place would then be matched against a stale spelling. It would also convert names that the substring check always accepts. Keying the remembered spellings by the lowercased name avoids both: a changed element simply looks up a different key. Clearing them when a new array arrives keeps old names from piling up. MaMyDeviceActivity supplies the names through that setter, probably on the main thread like the text callbacks, so a plain HashMap should do; that is worth checking.

This relies on getSelling giving the same answer for the same input, which I expect of a spelling conversion but should confirm. A test should pin down that mixed-case filters give the same suggestions as before, that a repeated filter does not convert a name again, and that both a fresh array and an element replaced in place are matched by their new names.

@@ -37,7 +37,9 @@
 import com.util.UiUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -332,10 +334,27 @@
     }
 
     /**
-     * Only the reference is stored; filterData reads it on every keystroke.
+     * Only the reference is stored; filterData reads it on every keystroke. Spellings remembered
+     * for the previous names are dropped.
      */
     public void setDeviceShortNames(String[] deviceNames) {
         this.m_deviceNames = deviceNames;
+        m_spellings.clear();
+    }
+
+    /**
+     * Results of getSelling, keyed by lowercased device name, so that each name is converted once
+     * rather than on every keystroke.
+     */
+    private final Map<String, String> m_spellings = new HashMap<>();
+
+    private String getSpelling(String lowerName) {
+        String spelling = m_spellings.get(lowerName);
+        if (spelling == null) {
+            spelling = m_characterParser.getSelling(lowerName);
+            m_spellings.put(lowerName, spelling);
+        }
+        return spelling;
     }
 
     private String[] m_filterNames;
@@ -363,15 +382,15 @@
 
             deviceFilter.clear();
 
+            String filterNames = filterStr.toLowerCase();
             for (int index = 0; index < m_deviceNames.length; ++index) {
                 String deviceName = m_deviceNames[index];
                 String deviceNames = deviceName.toLowerCase();
-                String filterNames = filterStr.toLowerCase();
                 // A name is kept if it contains the filter, ignoring case, or if getSelling of the
                 // lowercased name starts with the filter as typed. For example, "Ca" keeps
                 // "Camera1", because "camera1" contains "ca".
                 if (deviceNames.indexOf(filterNames) != -1
-                        || m_characterParser.getSelling(deviceNames).startsWith(filterStr.toString())) {
+                        || getSpelling(deviceNames).startsWith(filterStr)) {
                     deviceFilter.add(deviceName);
                 }
             }
